The goods grid for a category only ever shows the first page. The request always asks for page 1 with 20 goods per page, and nothing ever asks for the next page. A shop with more than 20 goods therefore hides the rest, and the user has no way to reach them.

Scrolling to the end of the grid should load the next page and append it below the goods already shown. Loading should stop once everything has arrived. Taps must still open the goods that were tapped, and a failed or rejected later page must not wipe out or corrupt the list already on screen.

Today `getData()` builds a signed GET with `pageNumbers` set from `currentPage` and `countPerPages` set from `pageCount`, which is "20". Nothing ever changes `currentPage` from 1, and `getData()` is only called from `initData()`. So every visit asks the server for the first 20 goods of the shop and stops there. The reply carries `data.totalRecord`, which the code only uses to detect an empty shop. It never compares the total with what was received, so the user never learns that more exists.

The activity is started with a `classId` and `title` in its extras. That contract stays as it is. What I need is a second kind of request for page 2, 3 and so on, and a way to merge each answer into what is already shown.

The merge has to respect an invariant the file already depends on. The item click handler reads `boutiqueGoods.data.resultsList.get(position).commodityId`, and the adapter is given that same `resultsList`. If I appended later pages only to the adapter's `goodlist` and left `boutiqueGoods` holding page 2's reply, position 25 would index a 20-element list and throw. It would also open the wrong item. So the accumulated list has to live where the click handler reads. I therefore keep `boutiqueGoods` as the first successful page and append each later page's `resultsList` into `boutiqueGoods.data.resultsList` with `addAll`. Then I point `adapter.goodlist` at that same list and notify. Both are lists of the same declared element type, so no type outside the file has to be named. The click handler stays exactly as it is, and only its comment needs to say that the list now spans every loaded page.

A related weakness sits in the current success path. It assigns the parsed reply straight to `boutiqueGoods` before checking `header.state`. With only one request that hardly mattered, because an error reply meant an empty grid anyway. With paging, a rejected page 3 would replace a good 40-item list with an error bean whose `data` may well be missing, and the next tap would crash. So the reply is parsed into a local `result`. It reaches `boutiqueGoods` only through the success branch. Error replies still toast `header.msg`, unparseable replies still toast "加载失败", and the grid keeps what it had.

`getData` gains a page parameter. The number it sends as `pageNumbers` is whatever the caller asks for: 1 from `initData()`, and `currentPage + 1` from the scroll listener. `currentPage` moves forward only after a page actually delivered goods. As a result, a network failure or error reply on page 3 leaves `currentPage` at 2, and the next scroll simply asks for page 3 again. I prefer this to bumping the counter before sending and rolling it back in every failure branch. There are several such branches (failure callback, non-JSON, null bean, non-"0000" state), and each would be a chance to forget the rollback.

Two flags guard the trigger. `isLoading` is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. `getData` returns early while it is set, so flinging against the bottom of the grid cannot fire the same page twice and append duplicates. `hasMore` starts true and is recomputed after every successful page. It is true only if the page was full and the accumulated count is still below `totalRecord`. I want both conditions. The count alone would keep asking forever if the server's total is larger than what it really serves. The full-page test alone would cost one extra empty request when the total is an exact multiple of 20. When an empty shop answers with `totalRecord == 0`, `hasMore` is set to false, so scrolling cannot ask for page 2 of nothing.

For the trigger itself I use `AbsListView.OnScrollListener` on the grid. GridView has no footer views, so a "load more" footer is not an option. A button in the header would be out of place next to the back button. The listener acts when scrolling settles to `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or beyond `getCount() - 1`. It also requires an adapter to exist, `hasMore` to be true and no request in flight. Acting on the idle state rather than in `onScroll` avoids firing from the layout pass before the first page has even arrived. This needs the `AbsListView` import, which is the only new one.

The page handling moves into a small private method, `showPage`, so the already deep callback does not grow two more levels of nesting. For page 1, or if nothing has been held yet, it takes `result` as `boutiqueGoods`. For later pages with goods it appends. It then updates `currentPage` and `hasMore`. The adapter logic stays as before: the first non-empty reply creates and attaches a `BoutiqueGoodsGridAdapter`, and later ones reassign `goodlist` and call `notifyDataSetChanged()`, so the grid keeps one adapter. When a later page ends the list, a toast "已经全部加载" tells the user that the end is real and not a stalled load. The toast is deliberately not shown for page 1, so a small shop behaves exactly as it does today.

Edge cases I am covering. A `resultsList` that comes back null is counted as zero received. Then no `addAll` happens, `hasMore` becomes false, and the accumulated size is read through the same null check, because page 1 could in principle set a null list. A page beyond the end that returns an empty list with a non-zero total also ends paging with the toast and leaves the grid untouched. A zero-total reply on page 1 still shows "当前还没有记录" and leaves the grid as it was, as the existing comment says. The progress dialog is still created and shown before every request and dismissed in both callbacks. Later pages therefore show the same "正在加载" dialog, which also blocks further input while they load.

Example: a shop has 45 goods. Today the grid shows 20, and scrolling down does nothing more. With the change, page 1 returns 20 goods, and `hasMore` is true because 20 ≥ 20 and 20 < 45. Reaching the bottom requests page 2, which brings the list to 40 with `hasMore` still true. Page 3 returns 5 goods, so the list is 45, `hasMore` is false because 5 < 20, and the toast appears. A tap on position 42 then reads the 43rd element of `boutiqueGoods.data.resultsList`, which is the third item from page 3.

Second example: a shop with exactly 20 goods. Page 1 returns 20, but 20 < 20 is false, so `hasMore` is false and no further request is ever made. The visible behaviour is identical to today.

Callers only start the activity with an intent carrying the same extras. Nothing they rely on changes, since `getData` is private and the new method and fields are private too. The request parameters keep their names and meaning. Only the value of `pageNumbers` varies now, which is exactly what the server's paging parameter is for. The class comment, the field comments on `currentPage` and `boutiqueGoods`, and the click comment all describe single-page behaviour, so I update them to match.

A test should pin down several things. A 45-item fake server must yield three requests, with pages 1, 2 and 3, and 45 grid items. Position 42 must map to the right `commodityId`. A failure on page 2 must leave 20 items and then retry page 2 on the next scroll. An error-state reply on page 2 must keep the 20 items clickable. Two idle events in quick succession must produce a single request.

@@ -1,16 +1,18 @@
 /*
  * Shows a grid of goods for one category, using the category id and title that the launching
- * Intent carries in its extras. A signed GET request asks for one page of up to 20 goods, and the
- * parsed reply either fills a new grid adapter or refreshes the existing one. The progress dialog
- * is shown before the request and dismissed in both the success and the failure callback. The
- * click handler reads the same boutiqueGoods field that the success callback writes, so a grid
- * position always maps to an item of the last list loaded.
+ * Intent carries in its extras. A signed GET request asks for one page of up to 20 goods at a
+ * time; page 1 is loaded on start and each further page is requested when the grid is scrolled
+ * to its end, until the server's totalRecord is reached or a page comes back short. Later pages
+ * are appended to the list already held. The progress dialog is shown before each request and
+ * dismissed in both the success and the failure callback. The click handler reads the same
+ * boutiqueGoods list that the adapter shows, so a grid position always maps to a loaded item.
  */
 package com.belvirix.bbk.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,13 +46,21 @@
 	 */
 	private String pageCount = "20";
 	/**
-	 * Sent as pageNumbers, so the request asks for page 1 unless this value changes.
+	 * The last page that delivered goods; the next scroll to the end asks for the page after it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a request is in flight, so scrolling cannot fire the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the last page was short or totalRecord goods have been loaded.
+	 */
+	private boolean hasMore = true;
 	private BoutiqueGoodsGridAdapter adapter;
 	/**
-	 * Holds the last parsed reply; item clicks index into its resultsList, so it must describe the
-	 * same list the adapter shows.
+	 * Holds the first successful reply, with every later page appended to its resultsList; item
+	 * clicks index into that list, so it must describe the same list the adapter shows.
 	 */
 	private BoutiqueGoods boutiqueGoods;
 	private String classId;
@@ -66,10 +76,15 @@
 		classId = this.getIntent().getExtras().getString("classId");
 		String title = this.getIntent().getExtras().getString("title");
 		head_title.setText(title);
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	private void getData(final int page) {
+		// 正在请求时不重复发起
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// 网络请求之前显示Dialog
 		progressDialog = new DialogBuildUtils(BoutiqueGoodsActivity1.this,
 				DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载")
@@ -81,7 +96,7 @@
 						BoutiqueGoodsActivity1.this,
 						BLConstant.httpPrefix + "commodity/findCommodityByPage.htm");
 		// 设置请求参数和sign
-		get.setValue("pageNumbers", currentPage + "");
+		get.setValue("pageNumbers", page + "");
 		get.setValue("stateId", "0");
 		get.setValue("shopId", classId);
 		get.setValue("countPerPages", pageCount);
@@ -91,40 +106,32 @@
 		get.doRequest(new ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
+				isLoading = false;
 				progressDialog.dismiss();
 				// 判断请求到的是否是json格式的数据
 				if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
-					// 把json格式的字符串变成bean对象
-					boutiqueGoods = ZDevBeanUtils.json2Bean(response,
+					// 把json格式的字符串变成bean对象; only a successful reply
+					// reaches boutiqueGoods, so a failed page keeps the loaded list
+					BoutiqueGoods result = ZDevBeanUtils.json2Bean(response,
 							BoutiqueGoods.class);
-					if (boutiqueGoods != null) {
+					if (result != null) {
 						// A header state of "0000" is the only case that reads data; any other
 						// state shows the server's header.msg instead.
-						if ("0000".equals(boutiqueGoods.header.state)) {
+						if ("0000".equals(result.header.state)) {
 							// With zero records only a toast appears and the grid is left as it
 							// was, so any earlier list stays visible.
-							if (boutiqueGoods.data.totalRecord == 0) {
+							if (result.data.totalRecord == 0) {
+								hasMore = false;
 								NewDataToast.makeText(
 										BoutiqueGoodsActivity1.this, "当前还没有记录")
 										.show();
 							} else {
-								// The first non-empty reply creates and attaches the adapter;
-								// later replies swap goodlist and notify, keeping the same adapter
-								// on the grid.
-								if (adapter == null) {
-									adapter = new BoutiqueGoodsGridAdapter(
-											BoutiqueGoodsActivity1.this,
-											boutiqueGoods.data.resultsList);
-									alliance_gridView.setAdapter(adapter);
-								} else {
-									adapter.goodlist = boutiqueGoods.data.resultsList;
-									adapter.notifyDataSetChanged();
-								}
+								showPage(page, result);
 							}
 						} else {
 							// 显示服务器返回的错误信息
 							NewDataToast.makeText(BoutiqueGoodsActivity1.this,
-									boutiqueGoods.header.msg).show();
+									result.header.msg).show();
 						}
 					} else {
 						// 数据解析失败
@@ -141,7 +148,9 @@
 			@Override
 			public void onFailure() {
 				// On failure the dialog is still dismissed so it never stays on screen, and the
-				// grid keeps its earlier content.
+				// grid keeps its earlier content; currentPage is unchanged, so the next scroll
+				// to the end asks for the same page again.
+				isLoading = false;
 				progressDialog.dismiss();
 				NewDataToast.makeErrorText(BoutiqueGoodsActivity1.this, "加载失败")
 						.show();
@@ -149,6 +158,41 @@
 		});
 	}
 
+	/**
+	 * Puts one successful page on the grid. Page 1 replaces what was held; later pages are
+	 * appended to boutiqueGoods.data.resultsList, which the adapter and the click handler share.
+	 */
+	private void showPage(int page, BoutiqueGoods result) {
+		int received = result.data.resultsList == null ? 0
+				: result.data.resultsList.size();
+		if (page == 1 || boutiqueGoods == null) {
+			boutiqueGoods = result;
+		} else if (received > 0) {
+			boutiqueGoods.data.resultsList.addAll(result.data.resultsList);
+		}
+		if (received > 0) {
+			currentPage = page;
+		}
+		int loaded = boutiqueGoods.data.resultsList == null ? 0
+				: boutiqueGoods.data.resultsList.size();
+		hasMore = received >= Integer.parseInt(pageCount)
+				&& loaded < result.data.totalRecord;
+		// The first non-empty reply creates and attaches the adapter; later replies point
+		// goodlist at the held list and notify, keeping the same adapter on the grid.
+		if (adapter == null) {
+			adapter = new BoutiqueGoodsGridAdapter(BoutiqueGoodsActivity1.this,
+					boutiqueGoods.data.resultsList);
+			alliance_gridView.setAdapter(adapter);
+		} else {
+			adapter.goodlist = boutiqueGoods.data.resultsList;
+			adapter.notifyDataSetChanged();
+		}
+		if (page > 1 && !hasMore) {
+			NewDataToast.makeText(BoutiqueGoodsActivity1.this, "已经全部加载")
+					.show();
+		}
+	}
+
 	@Override
 	public void initViewListener() {
 		// 返回
@@ -160,6 +204,27 @@
 
 			}
 		});
+		// 滑动到底部时加载下一页
+		alliance_gridView
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& adapter != null && hasMore && !isLoading
+								&& view.getLastVisiblePosition() >= view
+										.getCount() - 1) {
+							getData(currentPage + 1);
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view,
+							int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+					}
+				});
 		alliance_gridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -169,8 +234,9 @@
 						Intent intent = new Intent(
 								BoutiqueGoodsActivity1.this,
 								BoutiqueGoodsDetailActivity.class);
-						// The position indexes the same resultsList handed to the adapter, so
-						// tapping position 3 opens the detail for the fourth item's commodityId.
+						// The position indexes the same resultsList handed to the adapter, which
+						// holds every loaded page in order, so tapping position 3 opens the
+						// detail for the fourth item's commodityId.
 						intent.putExtra("commodityId",
 								boutiqueGoods.data.resultsList
 										.get(position).commodityId);
